The parent's contracts overview lists the child cards purely by first name, so a child with a contract the parent still has to sign can sit at the bottom of the list and be overlooked. Cards for children with an unsigned contract should come first, followed by all the others. Each of the two groups should stay ordered by first name, and no card should go missing or change its content.

Today `createFlexibleList` collects one `ContractChildrenItem` per child into `contractChildItems` and hands the whole list over with `sortedBy { it.child.firstName }`. The first name is the only sort key, so nothing about the contracts influences the position of a card. A signature the parent still owes is the one thing on this screen that calls for action, yet its card can end up below cards that need nothing.

The loop already has what I need in `contractWithoutYourSignature`. Going by its name, it holds a contract the parent has not signed and is null when there is none; I still have to check that it tests `isSigned == false`, because the KDoc is going to say so. I use it to put each finished item into one of two lists: a new `unsignedChildItems`, or the existing `contractChildItems` for everything else. Both lists are then sorted by first name and added to `flexibleList`, the unsigned one first.

The obvious alternative is a single sort with two keys, the status and then the name. That would mean reading the signature back from the finished `ContractChildrenItem`, and I would rather not depend on that class exposing it when the loop knows the answer directly. I also considered a third group for contracts that the parent has signed but the other side has not. The parent can do nothing about those, so lifting them would weaken the signal, and they stay among the other children.

Take children A, B and C, named in that order, where only C has an unsigned contract, A has only signed ones and B has none. The present code gives A, B, C; the new code gives C, A, B. If B and C both have an unsigned contract, the present order is again A, B, C and the new one is B, C, A. When no child has an unsigned contract, `unsignedChildItems` is empty and the order is exactly what it is now. The same holds when every child has one, because then `contractChildItems` is empty. With no children at all, both lists are empty and so is the result. `sortedBy` is stable, so two children with the same first name in the same group keep the order in which the loop reached them.

The arguments passed to `ContractChildrenItem` stay as they are, including the id built from the child id, so only positions change. The KDoc says the items are sorted by first name, which would no longer be the full truth, so it has to describe the two groups. A test should pin down the mixed case with C first, the case with two unsigned children to prove the name order inside the group, and a list without unsigned contracts to prove the order there is untouched. It should also check that a child without any contracts still gets its card, in the second group.

@@ -109,15 +109,20 @@
     }
 
     /**
-     * Pairs each child with its contracts by childId and builds one item per child, sorted by
-     * first name. Example: with children A and B and contracts only for B, A gets contractSigned
-     * false and a null status.
+     * Pairs each child with its contracts by childId and builds one item per child. Children with
+     * at least one contract whose isSigned is false come first, then all other children; each
+     * group is sorted by first name. Example: with children A and B and contracts only for B, A
+     * gets contractSigned false and a null status. If one of B's contracts is unsigned, B is
+     * listed before A.
      */
     private fun createFlexibleList(
             contracts: List<ContractModel<RelationshipSignatureModel>>? = null,
             children: List<BaseChild<*>>? = null,
             rooms: List<BaseRoom>? = null
     ): List<AbstractFlexibleItem<*>> {
+        // children with a contract the parent still has to sign
+        val unsignedChildItems = mutableListOf<ContractChildrenItem>()
+        // all other children, including those without contracts
         val contractChildItems = mutableListOf<ContractChildrenItem>()
         val flexibleList = mutableListOf<AbstractFlexibleItem<*>>()
 
@@ -165,17 +170,21 @@
             )
             // The id is built from the child id, so each child gets its own item id when child ids
             // are unique.
-            contractChildItems.add(
-                    ContractChildrenItem(
-                            id = "ContractChildrenItem ${pair.first.id}",
-                            child = pair.first,
-                            signature = childSignatureModel,
-                            contractSigned = pair.second.isNotEmpty(),
-                            listener = this
-                    )
+            val childItem = ContractChildrenItem(
+                    id = "ContractChildrenItem ${pair.first.id}",
+                    child = pair.first,
+                    signature = childSignatureModel,
+                    contractSigned = pair.second.isNotEmpty(),
+                    listener = this
             )
-        }
-
+            if (contractWithoutYourSignature != null) {
+                unsignedChildItems.add(childItem)
+            } else {
+                contractChildItems.add(childItem)
+            }
+        }
+
+        flexibleList.addAll(unsignedChildItems.sortedBy { it.child.firstName })
         flexibleList.addAll(contractChildItems.sortedBy { it.child.firstName })
 
         return flexibleList
